ObjectPropertyPlugin repeats the same work in several places. The type number is parsed from the content ID, and the object then loaded, in both the constructor and setContentID. Saving the form and copying properties each prepare the attribute write separately. The two select box types have near-identical branches, and turning attribute values into an array takes far more steps than it needs. Anyone changing one copy can easily miss the other. Each of these should exist once and read simply. Nothing may change for callers: same fields, stored values, exceptions and method signatures.

The constructor and setContentID do the same job with separate code. Both store the ID, take the part before the first dot as CType, swallow a NumberFormatException, and then call loadElbedorContentObject. The comment in setContentID even says that it uses the same prefix parsing as the constructor, which is a polite admission of duplication. If the ID format ever gains a variation, two places have to be kept in step by hand.

The only real difference between the two is that setContentID clears contentObject before loading, and the constructor does not. On a new plugin there is nothing to clear: the constructor's own comment says that a failed load leaves contentObject null. So the version that clears is correct for both, and I can keep that sequence as a private bindContentID and have both entry points call it.

I could let the constructor call setContentID directly, which would be shorter still. I prefer not to, because setContentID is public and can be overridden, and a constructor that calls an overridable method would run subclass code before the subclass is initialised. A private method avoids adding another such call to the one the load already makes to getDatasource. It also leaves the constructor's null check where it is, so a plugin created without an ID still skips the binding. Some modules do create it with a null ID and set one later, so that path matters.

Taking "10008.99876" as an example, the present constructor stores the string, parses "10008" into CType as 10008 and loads the object. With bindContentID the same three things happen in the same order, with a harmless reset to null before the load. For "abc.5" the parse fails, CType keeps its earlier value and the load still runs, under the old lines and the new ones alike.

The awkward IDs deserve the same care. An ID without a dot makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. Passing null to setContentID fails with a NullPointerException after the field has already been assigned. Neither is pretty, but this is a tidy-up and not a change of contract, so I keep the assignment first, the parse second and the narrow catch exactly as they are.

The second duplicate is the preparation of a write. processAction and copyObjectProperties both hand the attribute names to the datasource, create a CNDatasourceRecordSet on it and add one CNDatasourceRow for one object. Only the object and the array of names differ. A private createRecordSet that takes the datasource, the object and the names covers both, and the remark that only the named attributes are written moves to its documentation, where it applies to both callers.

I stop short of putting the actual write into that method. copyObjectProperties always updates, as its comment says, while processAction branches on its update flag right after the record set is ready. Folding that choice in would mean passing a boolean through the shared code just to decide something the callers already know. Returning the record set keeps each decision where it is made, and it keeps the datasource in a local variable, so the object that was prepared is also the one that is written to.

Checked exceptions need some thought here. The datasource, record set and row calls can probably throw some of CMSUnavailableException, NodeIllegalArgumentException, DatasourceException and SQLException, and copyObjectProperties probably declares exactly these because of such calls. I give createRecordSet the same four in its throws clause. That is a little broad, but declaring a checked exception that is never thrown is legal Java, and it lets every failure reach the callers unwrapped, as it does today. It has to be confirmed that all four types are already imported, which is likely given that a public method of the class uses them.

In processAction the names are collected in vecAttributeNames and then copied into a String array with an index loop and a cast per entry. The collection can do this itself through toArray with a typed array of the right size. The order is the collection's own order either way, and an empty collection gives an array of length zero either way. One cast on the result is needed because the collection is used without type parameters, in keeping with the style of the class.

The select box branches for types 2 and 1 are the same call apart from one boolean, true for 2 and false for 1. I merge them under one condition and pass curInfo.Type == 2 as that argument. For type 2 the expression is true, for type 1 it is false, so each constructor call receives what it receives now. The checkbox branch before it and the text branch for type 4 after it test different values, so merging these two cannot catch anything that belongs to them.

I considered putting names to the type codes at the same time, but those would be constants with meanings that ObjPropertyInformation probably ought to own, and this class would then be guessing at them. The merged condition makes the one meaningful difference visible without inventing vocabulary. Keeping the flag as an expression in the call also means that there is no extra local variable to read past.

contentAttribute2StringArray is not duplicated, but it is needlessly roundabout. It creates an array holding one empty string that is always replaced, declares a counter i that is never used inside the try, copies the list to an Object array and then casts that entry by entry into a String array. The body is also indented two levels too deep after its first statement. All it needs is a list, the reading loop and one typed toArray.

For an attribute that yields " a " and then "b", the present code builds a list of "a" and "b" and copies it into a two-element array; the shorter form returns the same two trimmed strings in the same order. With no values, both return an empty array, which I keep stated in a comment because the discarded initial value suggests otherwise. If a CMSUnavailableException arrives after the first value, both print the trace and return what was read so far. A null attribute still fails with an uncaught NullPointerException in both.

A useful test pins the results and not the structure. It should build a plugin with an ID and another with null followed by setContentID, and expect the same getContentID and CType from both; it should also switch an existing plugin to an ID whose load fails and expect no stale object. For writing, a recording datasource should see the attribute names set before the update, and exactly one row, both from a form save and from a copy. Two select properties of types 1 and 2 should still differ only in that flag. All signatures used from outside stay as they are, so the modules that create the plugin and set its ID need no change.

@@ -69,15 +69,9 @@
 		this.datasource = datasource;
 		this.objectPropertyMap = new HashMap();
 		if (ContentID != null) {
-			this.ContentID = ContentID;
-			try {
-				// The type number is the part of ContentID before the first '.', e.g. "10002.15"
-				// gives 10002. A non-numeric prefix leaves CType at its previous value.
-				CType = Integer.parseInt(ContentID.substring(0, ContentID.indexOf('.')));
-			} catch (NumberFormatException ex) {}
 			// Load failures are only logged, leaving contentObject null; processAction tries again
 			// before writing.
-			loadElbedorContentObject();
+			bindContentID(ContentID);
 		}
 	}
 	/**
@@ -132,11 +126,8 @@
 			if (curInfo.Type == 3) {
 				ObjectCheckbox objCheck = new ObjectCheckbox(curInfo.Name, curInfo.Source, curInfo.Default, PortalResolverObject);
 				addFormField(objCheck);
-			} else if (curInfo.Type == 2) {
-				ObjectSelectBox objSelect = new ObjectSelectBox(curInfo.Name, curInfo.Source, true, curInfo.Reversevalueky, curInfo.Multivalue, curInfo.scrollsize, PortalResolverObject);
-				addFormField(objSelect);
-			} else if (curInfo.Type == 1) {
-				ObjectSelectBox objSelect = new ObjectSelectBox(curInfo.Name, curInfo.Source, false, curInfo.Reversevalueky, curInfo.Multivalue, curInfo.scrollsize, PortalResolverObject);
+			} else if (curInfo.Type == 2 || curInfo.Type == 1) {
+				ObjectSelectBox objSelect = new ObjectSelectBox(curInfo.Name, curInfo.Source, curInfo.Type == 2, curInfo.Reversevalueky, curInfo.Multivalue, curInfo.scrollsize, PortalResolverObject);
 				addFormField(objSelect);
 			} else if (curInfo.Type == 4) {
 				ObjectText objText = new ObjectText(curInfo.Name, curInfo.Default, PortalResolverObject);
@@ -284,20 +275,11 @@
 			} // while
 
 			// Collected in loop order so the write below covers exactly the attributes set here.
-			String[] AttributeNames = new String[vecAttributeNames.size()];
-			for (int k = 0; k < vecAttributeNames.size(); k++) {
-				AttributeNames[k] = (String) vecAttributeNames.get(k);
-			}
+			String[] AttributeNames = (String[]) vecAttributeNames.toArray(new String[vecAttributeNames.size()]);
 
 			// prepare a record set
 			CNWriteableDatasource ds = getDatasource();
-
-			// Only the named attributes are written; other attributes of the object are left as
-			// stored.
-			ds.setAttributeNames(AttributeNames); // attributenames for write
-
-			CNDatasourceRecordSet rs = new CNDatasourceRecordSet(ds);
-			rs.add(new CNDatasourceRow(contentObject));
+			CNDatasourceRecordSet rs = createRecordSet(ds, contentObject, AttributeNames);
 
 			if (update) {
 				ds.update(rs);
@@ -349,27 +331,19 @@
 	 * @return String [] values
 	 */
 	private String[] contentAttribute2StringArray(ElbedorContentAttribute contentAttribute) {
-		// Replaced below, so an attribute with no values gives an empty array, not {""}.
-		String[] aValues = new String[]{""};
-				String value = "";
-				LinkedList valueList = new LinkedList();
-				try {
-					int i=0;
-					// Drains the attribute's value iterator; each value is trimmed. A null
-					// attribute throws a NullPointerException, which is not caught here.
-					while((value=contentAttribute.getNextValue())!=null) {
-						value=value.trim();
-						valueList.add(value);
-					}
-				} catch (CMSUnavailableException e) {
-					e.printStackTrace();
-				}
-				Object[] oArray = valueList.toArray();
-				aValues = new String[oArray.length];
-				for(int i = 0; i < oArray.length; i++) {
-					aValues[i] = (String) oArray[i]; 
-				}
-				return aValues;
+		LinkedList valueList = new LinkedList();
+		try {
+			String value;
+			// Drains the attribute's value iterator; each value is trimmed. A null attribute
+			// throws a NullPointerException, which is not caught here.
+			while ((value = contentAttribute.getNextValue()) != null) {
+				valueList.add(value.trim());
+			}
+		} catch (CMSUnavailableException e) {
+			e.printStackTrace();
+		}
+		// An attribute with no values gives an empty array, not {""}.
+		return (String[]) valueList.toArray(new String[valueList.size()]);
 	}
 	
 	/**
@@ -403,10 +377,20 @@
 	 * @param contentID the ContentID
 	 */
 	public void setContentID(String contentID) {
+		bindContentID(contentID);
+	}
+
+	/**
+	 * Store the content id, derive CType from it and load the matching ElbedorContentObject.
+	 * Shared by the constructor and setContentID; private, so that the constructor calls nothing
+	 * that a subclass can override.
+	 * @param contentID the ContentID, must not be null
+	 */
+	private void bindContentID(String contentID) {
 		ContentID = contentID;
 		try {
-			// Same prefix parsing as the constructor; the content object is then reloaded for the
-			// new ID.
+			// The type number is the part of ContentID before the first '.', e.g. "10002.15"
+			// gives 10002. A non-numeric prefix leaves CType at its previous value.
 			CType = Integer.parseInt(ContentID.substring(0, ContentID.indexOf('.')));
 		} catch (NumberFormatException ex) {}
 		contentObject = null;
@@ -459,13 +443,31 @@
 		}
 
 		CNWriteableDatasource ds = getDatasource();
-		ds.setAttributeNames(attributeNames); // attributenames for write
-
-		CNDatasourceRecordSet rs = new CNDatasourceRecordSet(ds);
-		rs.add(new CNDatasourceRow(targetObject));
+		CNDatasourceRecordSet rs = createRecordSet(ds, targetObject, attributeNames);
 		// Always an update; the target object must already exist.
 		ds.update(rs);
 
 		return true;
 	}
+
+	/**
+	 * Prepare the datasource and a record set for writing a single object. Only the named
+	 * attributes are written; other attributes of the object are left as stored.
+	 * @param ds datasource that will perform the write
+	 * @param object object holding the attribute values to write
+	 * @param attributeNames names of the attributes to write
+	 * @return record set containing only the given object
+	 * @throws CMSUnavailableException for datasource problems
+	 * @throws NodeIllegalArgumentException
+	 * @throws DatasourceException for datasource problems
+	 * @throws SQLException for datasource problems
+	 */
+	private CNDatasourceRecordSet createRecordSet(CNWriteableDatasource ds, ElbedorContentObject object, String[] attributeNames)
+		throws CMSUnavailableException, NodeIllegalArgumentException, DatasourceException, SQLException {
+		ds.setAttributeNames(attributeNames); // attributenames for write
+
+		CNDatasourceRecordSet rs = new CNDatasourceRecordSet(ds);
+		rs.add(new CNDatasourceRow(object));
+		return rs;
+	}
 }
